Every DBUtils instance reads the database file name from one static field, and every constructor overwrites that field. As a result an instance that was created for the default share database can end up opening a different file. This happens when another instance is constructed, or `tabIsExist` runs against the old database path, between that instance's construction and its `open`. Inserts, updates and queries would then land in the wrong file.

Each instance should always open the file it was constructed with. Nothing done elsewhere should change that. What callers pass today must keep working as it does now.

Today the class keeps the database file name in `private static String DB_NAME`. Both constructors assign to it: the no-argument one writes `DB`, and the one taking a string writes that string. The nested `DatabaseHelper` has a no-argument constructor that calls `super(DB_NAME, null, DB_VERSION)`. `open` creates a fresh `DatabaseHelper` every time it runs. So the name is not read at construction time. It is read at the moment `open` is called, and it is whatever the last constructed instance, of any kind anywhere in the process, wrote.

The header comment and the field's own comment describe this openly, but it is a bug rather than a design. An instance carries no memory of the path it was created for. Take an object built with `new DBUtils()` and held as a field until it is needed, which the share-record code probably does with its `dbUtils` member. It opens the right file only if nobody constructed another DBUtils in between.

The program does construct others with a different path. The user code calls `DBUtils.tabIsExist(DBUtils.OLD_DB, ...)` when the old file exists, to decide whether a migration is needed. `tabIsExist` builds `new DBUtils(dbpath)`, which sets the shared name to the `.DB` path. It opens and closes that database and returns, and the shared name stays at `.DB`.

Suppose an instance for `.DB2` was created before that check but opens after it. It will open `.DB` instead. For example, a share-record holder is constructed, the user migration check runs, and then the holder calls `open` and `insertData(DB_SHARE_INFO_TABLE, values)`. Under the present lines the row goes into the old file. If that file's schema lacks a column being written, the insert returns -1, or the row silently sits in a database nobody reads any more. Under the new lines the holder opens `.DB2`, as it was constructed to, and the row lands there.

The static field is also written from whichever thread constructs an instance. Two threads creating instances for different paths race on it. A per-instance value removes that race for free.

The fix I want is to make the name belong to the instance. I replace the static field with a `private final String mDbName`, set once in the constructor. The name `mDbName` follows the `m` prefix already used by `mDatabaseHelper` and `mSQLiteDatabase`. The field is private, so no other file can depend on the old name.

The no-argument constructor delegates with `this(DB)`, so there is exactly one place that stores the name. The string constructor's parameter, which currently shadows the static field and needs the `DBUtils.DB_NAME` qualifier, becomes `dbName`. `DatabaseHelper` gains a `String dbName` parameter and passes it to `super`. `open` passes `mDbName` when it creates the helper.

`DatabaseHelper` is a private static nested class, so changing its constructor signature affects nothing outside this file.

I considered keeping the static field but having `tabIsExist` save and restore it around its own use. That only covers one caller. It still leaves any two ordinary constructions interfering, and it stays racy across threads. I also considered making the helper read a field of the outer instance by turning it non-static. Passing the name explicitly is simpler, and it keeps the helper independent of the outer object. The name is the only thing the helper needs from DBUtils besides the version constant.

Existing callers keep compiling and behave the same whenever they were not hit by the interference. `new DBUtils()` still means the `DB` file. `new DBUtils(path)` still means `path`. The public constants `DB` and `OLD_DB`, the signatures of `open`, `close`, `insertData`, `deleteData`, `updateData` and `fetchData`, and the static `tabIsExist(String, String)` all stay as they are.

One change in behaviour is visible to callers. `tabIsExist` no longer leaves the process-wide name pointing at `dbpath` after it returns. The uses I know of construct a fresh DBUtils whenever they want a particular file, so nothing should miss it. The one place that probably deserves a second look is any code that constructed an instance before the migration check and expected it to follow the old path. That would have been relying on the bug.

Reopening is worth a thought. An instance that is closed and opened again builds a new helper each time. Today the second open could pick up a different file than the first if anything was constructed in the meantime. With the name stored per instance, every open of the same object targets the same file.

A null name is passed straight through to the helper's superclass exactly as before. Whatever that superclass does with it, probably an in-memory database as the platform helper does, is unchanged. No schema, table name, column or version number changes, so existing files on disk are read exactly as they were.

Three comments become false and need mending. The header comment says the most recently constructed instance decides which file later opens use. The field comment says the name is shared and read at open time. The comment inside `tabIsExist` says that constructing its instance sets the shared name for later opens. All three now need to say that each instance keeps its own file. I also give the constructors and the new helper parameter short javadoc, and add a description to the `@param dbpath` tag of `tabIsExist`, so the per-instance contract is stated where people will read it.

A test should pin down the ordering case. Create `a = new DBUtils(fileA)`, then call `DBUtils.tabIsExist(fileB, "anything")`, then `a.open()`, insert a row, close, and check that the row is in fileA and fileB is untouched. A second case builds two instances for different files before opening either. It opens both, inserts into each, and checks that every row is in the file its instance was built with. A third confirms that `new DBUtils()` still creates and uses the `DB` path.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite database holding share records, share settings and user rows, reached through a
  * nested helper. An instance must be opened before any insert, delete, update or query, and closed
- * afterwards. The file name lives in a static field that every constructor overwrites, and the
- * helper reads it when open runs. So the most recently constructed instance decides which file any
- * later open uses, including tabIsExist, which builds its own instance.
+ * afterwards. Each instance keeps the file name it was constructed with and hands it to its own
+ * helper when open runs, so constructing another instance, or calling tabIsExist, never changes
+ * which file an existing instance opens.
  */
 package com.dordero.core.utils;
 
@@ -26,9 +26,10 @@
 	static public final String OLD_DB = ShareConfig.DEFAULT_PATH + File.separator + ".DB";
 
 	/**
-	 * Shared by all instances and set by each constructor; DatabaseHelper reads it at open time.
-	 */
-	private static String DB_NAME;
+	 * The database file this instance opens, fixed at construction and passed to DatabaseHelper
+	 * on every open.
+	 */
+	private final String mDbName;
 
 	/**
 	 * Version 2 schema: onCreate builds it directly, and onUpgrade brings a version 1 file up to
@@ -40,23 +41,26 @@
 
 	private SQLiteDatabase mSQLiteDatabase;
 
+	/**
+	 * Uses the default database file {@link #DB}.
+	 */
 	public DBUtils() {
-		DB_NAME = DB;
+		this(DB);
 	}
 
 	/**
 	 * 
-	 * @param DB_NAME
-	 */
-	public DBUtils(String DB_NAME) {
-		DBUtils.DB_NAME = DB_NAME;
+	 * @param dbName path of the database file this instance opens
+	 */
+	public DBUtils(String dbName) {
+		mDbName = dbName;
 	}
 	
 	/**
 	 * open DB
 	 */
 	public void open() {
-			mDatabaseHelper = new DatabaseHelper();
+			mDatabaseHelper = new DatabaseHelper(mDbName);
 			mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
 	}
 
@@ -131,15 +135,14 @@
 
 	/**
 	 * check whether a table exists
-	 * @param dbpath
+	 * @param dbpath database file to check; only this call's own instance opens it
 	 * @param tabName
 	 * @return
 	 */
 	public static boolean tabIsExist(String dbpath, String tabName) {
 
-		// Constructing this instance sets the shared database name to dbpath for later opens as
-		// well. The database is opened even when tabName is null, so it is closed on that early
-		// return.
+		// This instance opens dbpath only; other instances keep their own file. The database is
+		// opened even when tabName is null, so it is closed on that early return.
 		DBUtils dbUtils = new DBUtils(dbpath);
 		dbUtils.open();
 
@@ -180,8 +183,11 @@
 	 */
 	private static class DatabaseHelper extends XSQLiteOpenHelper {
 
-		public DatabaseHelper() {
-			super(DB_NAME, null, DB_VERSION);
+		/**
+		 * @param dbName the database file to open, taken from the owning DBUtils instance
+		 */
+		public DatabaseHelper(String dbName) {
+			super(dbName, null, DB_VERSION);
 		}
 
 		@SuppressWarnings("deprecation")
